The traveller turns every zombie, skeleton, spider, enderman or creeper it kills into the matching Q-mob, whatever the world difficulty. Players on easy get the same relentless conversions as players on hard. Conversion should scale with difficulty the way vanilla zombie-villager conversion does: never on peaceful or easy, about half the time on normal, and always on hard.

Today func_70074_a calls super and then goes straight into the instanceof chain. Whichever of the five branches matches always copies the victim with func_82149_j, removes it with func_72900_e, spawns the replacement with func_72838_d and plays event 1026. Nothing in that path looks at the world. A kill of a matching type is therefore converted with certainty, on every difficulty setting. The class has no difficulty-related tuning in its attribute base values either, and the strongest thing it does, multiplying Q-mobs, ignores difficulty entirely.

I want a single gate in front of the whole chain rather than a check inside each branch. The five branches repeat the same sequence, so five copies of a difficulty check would be easy to let drift apart. I put the decision in a small protected method, canConvertKill, next to func_70074_a. It reads this.field_70170_p.func_175659_aa() and compares it against EnumDifficulty.HARD and EnumDifficulty.NORMAL. HARD returns true. NORMAL returns this.field_70146_Z.nextBoolean(). Anything else, meaning PEACEFUL and EASY, returns false. In func_70074_a, right after super, a failed check returns early. Making the method protected lets a subclass tighten or loosen the rule without touching the branches. EnumDifficulty needs a new import next to World.

When the gate fails, nothing in the branches runs, so func_72900_e is never called on the victim. The victim then simply dies under the parent's handling and keeps its own death and drops. Kills of types outside the five, such as a slime, are unaffected in outcome: they already received only the parent's handling. On normal difficulty they do now use up one nextBoolean draw before the chain. That is harmless, because the result is thrown away when no branch matches. The header comment and the javadoc of func_70074_a both describe the conversion as unconditional, so both need a clause about the difficulty rule to stay true.

Two examples. A traveller kills a named zombie on easy. Today an EntityQZombie carrying the name appears and event 1026 fires at the traveller's block position. With the gate, canConvertKill returns false, the method returns after super, and the zombie just dies. The same kill on hard converts exactly as it does now. On normal the kill converts when nextBoolean comes up true, so over many kills roughly half of them convert.

A test should pin down the three outcomes. On peaceful and easy no Q-mob is ever added and the victim is not removed by func_72900_e. On hard every matching kill produces its replacement, exactly as before. On normal, with a seeded random, the draw decides the outcome. The branch bodies themselves, including the skeleton-only func_184611_a call, are left as they are.

@@ -2,8 +2,10 @@
  * Defines a mob built on EntityEvoker that targets several vanilla monster types and, in
  * func_70074_a, swaps a killed zombie, skeleton, spider, enderman or creeper for the matching
  * Q-prefixed entity. The constructor, func_184651_r and func_110147_ax configure size, tasks and
- * attribute base values. func_70074_a lets the parent react first and then runs one replacement
- * branch chosen by the victim's type. Drops come from the LootTable.SOLDIER constant.
+ * attribute base values. func_70074_a lets the parent react first and then, when the world
+ * difficulty allows a conversion (never on peaceful or easy, half the time on normal, always on
+ * hard), runs one replacement branch chosen by the victim's type. Drops come from the
+ * LootTable.SOLDIER constant.
  */
 package quantum.st.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 import quantum.st.util.LootTable;
@@ -93,13 +96,41 @@
     }
     
     /**
-     * Replaces a killed vanilla mob with this mod's counterpart at the same position.
+     * Decides whether a kill may be turned into a conversion. Peaceful and easy never convert,
+     * normal converts half the time and hard always converts.
+     */
+    protected boolean canConvertKill()
+    {
+        EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+
+        if (difficulty == EnumDifficulty.HARD)
+        {
+            return true;
+        }
+        else if (difficulty == EnumDifficulty.NORMAL)
+        {
+            return this.field_70146_Z.nextBoolean();
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces a killed vanilla mob with this mod's counterpart at the same position, when the
+     * world difficulty allows the conversion.
      */
     @Override
     public void func_70074_a(EntityLivingBase entity)
     {
     	// The parent handles the kill before this method calls func_72900_e on the victim.
     	super.func_70074_a(entity);
+    	
+    	// When the difficulty check fails no branch runs, so the victim is not removed here and
+    	// only the parent's handling applies.
+    	if (!this.canConvertKill())
+    	{
+    		return;
+    	}
     	
         // Branches are tested in order and at most one runs. Any type matching none of the five
         // gets only the parent's handling. Every branch repeats the sequence shown here.
